Stored image statistics can only be read all at once and cleared all at once. A large backlog is loaded into memory in one go, and any record stored between the read and the clear is deleted without anyone having seen it. Callers should be able to take a limited number of the oldest records, then remove exactly those and keep everything stored since. A limit below one should be rejected. Trying to remove records again, or after another deletion, should do nothing and say so. Reading everything and clearing everything must keep working as today.

The present interface for getting records out has two halves that do not fit together. queryAll selects every row with no limit and returns a plain list, and deleteAll runs a delete with no condition at all. A caller that wants to process stored statistics and then forget them has to use the first and then the second, and nothing connects the two calls.

That gap loses data. Say the table holds three rows and a caller reads them with queryAll. While it works through the list, a fourth record is stored. The caller finishes and calls deleteAll, which executes "delete from imageStatData". All four rows go, although only three were ever handed out. No error appears, because from the table's point of view the statement did what it says.

The second problem is size. The comment in queryAll already admits that every stored row is loaded at once. If records pile up, the list grows with them, and each row becomes a full ImageEventRecord. A caller has no way to ask for less, so the cost of one read is set by the backlog and not by what the caller can handle.

Both problems have one answer: read a bounded portion, and remember enough about it to remove only those rows. The open question is how to identify a row. The header says the table has no key and that storing the same record twice gives two rows, so no combination of the record's own values is a safe identity. Deleting by matching values could take out a duplicate that was stored later.

Time is the tempting alternative, since queryAll already sorts by it. I decide against a time cutoff. Two records can share a time, so a limit may fall between them, and a delete up to that time would then take a row the caller never received. A record can also be stored late with an earlier time. The time describes the event; it says nothing about whether the row has been read.

SQLite keeps its own row id for a table like this one, and that needs no change to the stored layout. Adding a real key column would touch the create statement and every existing database, which is too much for this purpose. I therefore select the row id next to the stored columns, under the alias row_id, and leave the table itself alone.

Taking the rows in row id order makes the removal simple. queryOldest asks for the lowest ids up to the limit, so the batch is a complete run from the bottom of the table. New rows get an id above the highest existing one. Remembering just the last id is then enough, and "where rowid <= n" describes the batch exactly. The statement stays equally short for ten rows or ten thousand, which a list of ids would not.

With values: rows 1, 2 and 3 exist and a caller asks for two. The select ends in "order by rowid limit 2", the batch holds the records of rows 1 and 2, and its last id is 2. A fourth record arrives as row 4. deleteBatch runs "delete from imageStatData where rowid <= 2", and rows 3 and 4 are still there for the next round. With today's pair of calls the table would be empty.

There is one trap with row ids. Once the table is empty, SQLite starts again from 1. Suppose a batch covers rows 1 to 3, someone calls deleteAll, and a new record becomes row 1. Removing the old batch now would delete that new record, which is the very loss I want to prevent. The same happens if one batch is removed twice or if two batches cover the same rows.

I close that with a counter that grows after every delete. A batch keeps the value from before its read, and deleteBatch refuses when the values differ, returning false. The refusal is deliberately broad: it can leave rows in the table that a caller has already handled, and they would be read again. A repeated record is a smaller harm than a lost one, and the return value tells the caller. For that to hold, deleteAll has to go through the same private method, so that it advances the counter as well.

The limit needs a check of its own. SQLite treats a negative limit as no limit, so a caller passing -1 would silently get the whole table, the situation this is meant to avoid. Zero would give an empty batch for ever and could make a loop spin. Both are mistakes by the caller, so I throw an IllegalArgumentException for anything below one. An empty table, by contrast, is normal: it gives a batch with no records, and deleting that batch returns false.

The column positions deserve care, because they are static and looked up only once per instance. If queryAll kept its own select and ran first, the position of row_id would be cached as missing and the batch read would fail later. So both reads use one shared select text. Reading the rows also moves into one private method that fills a given list, which keeps a single copy of the long column loop. queryAll still orders by time descending and still returns an empty list after the same debug message when the cursor is null.

The program's DatabaseManager creates this object and hands it out through getImageStatDataDb, so whoever gets it from there can reach the new calls, and neither the constructor nor that getter has to change. I add no locking around the counter. Access is probably serialised by the manager's transactions, but that still has to be checked before batches are read and removed from different threads. The count is taken before the read and raised after the delete, so an overlap leans towards refusing.

A test should store three records, read two, store a fourth, remove the batch and find exactly the third and fourth left. It should then show that removing the same batch again returns false and changes nothing, and that a batch read before deleteAll does not touch a record stored afterwards. Two records with equal times belong in there too, with the limit falling between them. Finally, limits of 0 and -1 should throw, and queryAll should still give the latest time first, also when it runs after a batch read on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps image statistics records in the imageStatData table. Each ImageEventRecord is written as
- * one thirteen-column row, all rows can be read back newest first, and the whole table can be
- * cleared. The create statement, the insert arguments, the index cache and the copy loop all list
+ * one thirteen-column row. All rows can be read back newest first and the whole table can be
+ * cleared, or the oldest rows can be read in batches and each batch removed on its own. The create
+ * statement, the insert arguments, the index cache and the copy loop all list
  * the columns in the same order. Adding or moving a column means changing all of them together.
  * The table has no key, so inserting the same record twice stores two rows.
  */
@@ -40,9 +41,14 @@
      * Thirteen placeholders, bound in table column order by insertImageStatData.
      */
     private static final String insertSql = "replace into " + tableName + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * Static positions shared by every instance, filled on the first non-empty queryAll of each
+    /**
+     * Shared by every read, so that the cached positions below fit all of them. The row id is
+     * SQLite's own and not a column of the create statement.
+     */
+    private static final String selectSql = "select *, rowid as row_id from " + tableName;
+
+    /**
+     * Static positions shared by every instance, filled on the first non-empty read of each
      * instance.
      */
     private static int uidColumn;
@@ -58,6 +64,13 @@
     private static int picIpColumn;
     private static int countDimensionColumn;
     private static int countValueColumn;
+    private static int rowIdColumn;
+
+    /**
+     * Grows with every delete. SQLite hands out old row ids again once the table is empty, so a
+     * batch read before a delete must not be used for another one.
+     */
+    private int deleteCount = 0;
 
     ImageStatDataDb(DatabaseManager manager) {
         super(manager, tableName, createSql,
@@ -92,22 +105,62 @@
      * Clears every row inside a transaction that endTransaction always commits.
      */
     public void deleteAll() {
-        String sqlStr = "delete from " + tableName;
+        runDelete("delete from " + tableName);
+    }
+
+    /**
+     * Removes the rows that queryOldest read into the batch and keeps rows stored since then.
+     * Returns false and removes nothing if the batch is empty or if a delete ran after it was read.
+     */
+    public boolean deleteBatch(ImageStatBatch batch) {
+        if (batch.lastRowId == 0 || batch.deleteCount != deleteCount) {
+            return false;
+        }
+        // The batch holds the lowest row ids and new rows get higher ones, so everything up to
+        // the last id is exactly the batch.
+        runDelete("delete from " + tableName + " where rowid <= " + batch.lastRowId);
+        return true;
+    }
+
+    private void runDelete(String sqlStr) {
         manager.beginTransaction(false);
         execSql(sqlStr, null);
         manager.endTransaction();
+        deleteCount++;
     }
 
     public ArrayList<ImageEventRecord> queryAll() {
 
         ArrayList<ImageEventRecord> imageStatDatas = new ArrayList<ImageEventRecord>();
         // There is no limit, so every stored row is loaded at once, latest time first.
-        String sqlStr = "select * from " + tableName + " order by time desc ";
+        readRecords(selectSql + " order by time desc ", imageStatDatas);
+        return imageStatDatas;
+    }
+
+    /**
+     * Reads at most maxCount rows in the order they were stored, oldest first. Pass the batch to
+     * deleteBatch once its records are dealt with.
+     */
+    public ImageStatBatch queryOldest(int maxCount) {
+        // SQLite would take a negative limit as no limit at all.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        ImageStatBatch batch = new ImageStatBatch(deleteCount);
+        batch.lastRowId = readRecords(selectSql + " order by rowid limit " + maxCount, batch.records);
+        return batch;
+    }
+
+    /**
+     * Appends the selected rows to target and returns the highest row id among them, or 0 if there
+     * are none.
+     */
+    private long readRecords(String sqlStr, ArrayList<ImageEventRecord> target) {
         Cursor cursor = rawQuery(sqlStr);
-        // An empty table gives an empty list after a debug log.
+        // An empty table leaves target as it is after a debug log.
         if (cursor == null) {
             Logger2.debug("ImageStatDataDB readAll cursor =null ");
-            return imageStatDatas;
+            return 0;
         }
 
         if (!isInitialized()) {
@@ -126,9 +179,11 @@
             picIpColumn = cursor.getColumnIndex("pic_ip");
             countDimensionColumn = cursor.getColumnIndex("count_dimension");
             countValueColumn = cursor.getColumnIndex("countValue");
+            rowIdColumn = cursor.getColumnIndex("row_id");
             markInitialized();
         }
 
+        long lastRowId = 0;
         cursor.moveToFirst();
 
         // Walks exactly getCount rows, advancing after each one. Every record is bound to this
@@ -149,12 +204,30 @@
             imageEventRecord.setPicIp(cursor.getString(picIpColumn));
             imageEventRecord.setCountDimension(cursor.getString(countDimensionColumn));
             imageEventRecord.setCountValue(cursor.getString(countValueColumn));
-            imageStatDatas.add(imageEventRecord);
+            target.add(imageEventRecord);
+            lastRowId = Math.max(lastRowId, cursor.getLong(rowIdColumn));
             cursor.moveToNext();
         }
         cursor.close();
-        return imageStatDatas;
-
+        return lastRowId;
+
+    }
+
+    /**
+     * The oldest stored records, with what deleteBatch needs to remove just their rows.
+     */
+    public static class ImageStatBatch {
+        private final ArrayList<ImageEventRecord> records = new ArrayList<ImageEventRecord>();
+        private final int deleteCount;
+        private long lastRowId = 0;
+
+        private ImageStatBatch(int deleteCount) {
+            this.deleteCount = deleteCount;
+        }
+
+        public ArrayList<ImageEventRecord> getRecords() {
+            return records;
+        }
     }
 
 }
